Clearing the libraries of the generated code from the linker input picks the wrong entries in some projects. A library in a folder whose name merely starts or ends like the generation folder is dropped too, and when the custom generation folder is the project folder itself, every library goes. Conversely, an entry written with backslashes stays although it lies in the generation folder. Only libraries really below that folder should be removed, whichever separator they use. If the folder is the project itself, the linker input should stay untouched, because losing a user's own libraries breaks the link.

The method clearSmcLibrary works out the generation folder relative to the project, either from the custom path or from the setting's default path, and holds it as the string generatedPath. It then copies the linker's library list and drops each entry for which libPath.contains(generatedPath) is true. The Javadoc promises that every library below the folder is removed, but the test only asks whether the folder's text occurs somewhere in the entry. Those are different questions, and each of the wrong results comes from that difference.

Take a generation folder that comes out as src/gen. An entry such as ${workspace_loc:/${ProjName}/src/gen_old/a.lib} contains that text, so the present code removes it, although gen_old is a different folder that the user may well maintain by hand. The same happens on the left side: lib/mysrc/gen/b.lib contains src/gen starting at index 6, in the middle of the name mysrc, and is removed as well. The option is then written back without these entries, so the loss lands in the build configuration and shows up only later, probably as unresolved symbols at link time.

The extreme case is a custom generation folder equal to the project folder. Making a path relative to itself yields the empty path, so generatedPath is an empty string, and every string contains the empty string. The predicate is then true for all entries, including libraries outside the project. The opposite mistake exists too: src\gen\drv\c.lib lies below src/gen, yet contains returns false, because the folder is always spelled with forward slashes while an option value may have been typed with backslashes. That entry survives a step that should have cleared it.

I want the comparison to respect folder boundaries. An entry counts as below the folder when the folder's text is followed by a separator and when whatever stands before it is not part of a longer folder name. The first condition is met by searching for the folder with a slash at its end. The second is met by accepting a match only at the very start of the entry or right after a slash, a double quote or a colon. The quote covers quoted entries, and the colon covers a variable such as workspace_loc with a path directly after it.

Parsing each entry as an Eclipse Path and comparing segments looks tempting, since Path is already in use here. But the entries are option values, not plain paths: they can carry quotes, variables and a closing brace, and a colon inside ${workspace_loc:...} is easily taken for a device. Resolving the variables first would give real locations, but it needs macro resolution for each configuration and leaves open what to do when a variable does not resolve. A boundary check on the text is smaller and keeps the existing idea of finding the project-relative folder inside an entry, whatever prefix that entry uses.

One match is not enough to decide. In lib/mysrc/gen/src/gen/d.lib the first occurrence sits inside mysrc and must be rejected, while the second is a proper folder match. So the search has to go on after a rejected position until it finds a good one or runs out of text. With the new check this entry is removed, whereas lib/mysrc/gen/b.lib is kept because the only occurrence follows the letter y. The gen_old entry is kept because src/gen/ never occurs in it, and src\gen\drv\c.lib is removed because its backslashes are read as slashes and the match starts at index 0.

The backslash conversion must serve the comparison only. The list that goes to setOption should still hold the surviving entries exactly as the user wrote them, so the check converts its own local copy and the list itself only loses elements. A custom path may also end in a separator, which Path can keep, so the check adds the closing slash only when it is missing; otherwise a double slash would stop every match.

For the empty folder I return before reading the list. With the project root as the generation folder, the path alone cannot separate a generated library from one the user placed in the project, so any removal would be a guess. Leaving a stale entry is the milder outcome, since it can be seen and deleted, while a silently lost library has to be found again. This is a visible change for such projects, so the Javadoc should state it.

Some limits remain. A nested folder such as backup/src/gen still matches src/gen at a proper boundary, as it does today, because the prefix of an entry may be an absolute project location or a variable and cannot be rejected safely. An entry that names the folder itself, with nothing after it, is no longer removed; it is not a library below the folder, so I accept that. Upper and lower case keep being told apart.

The signature stays, so the handler that calls clearSmcLibrary with the event's generation setting needs no change. A test should pin the entries above against src/gen, with the survivors and their spelling compared exactly. It should also cover a custom folder with a trailing separator, and the project root, where setOption must not be called at all. The Eclipse build objects probably have to be mocked for that.

@@ -27,13 +27,18 @@
     private static final String TOOLCHAIN_CCRL = "builder"; //$NON-NLS-1$
     private static final String CCRL_LIB_INPUT = "option.inputFile"; //$NON-NLS-1$
     private static final String BUILD_OPTION_ERROR_MSG = "Failed to get build option for %s"; //$NON-NLS-1$
+    private static final String FOLDER_SEPARATOR = "/"; //$NON-NLS-1$
+    /** The characters after which a folder name can begin within a library entry. */
+    private static final String FOLDER_START_MARKS = "/\":"; //$NON-NLS-1$
 
     private BuilderSupportRL() {
     }
 
     /**
      * Removes from the linker input every library below the generated code folder (or the custom
-     * generation folder). Configurations whose build setting is not CC-RL are left unchanged.
+     * generation folder). Folder names are compared as a whole, and both kinds of slashes are
+     * accepted in the library entries. Configurations whose build setting is not CC-RL are left
+     * unchanged, and so is the linker input when the generation folder is the project folder itself.
      */
     public static void clearSmcLibrary(IProject project, ICConfigurationDescription configuration,
             IGenerationSetting generationSetting) {
@@ -52,9 +57,13 @@
                     ? Path.fromOSString(CustomPathUtil.getGeneratedPath(smcProject)).makeRelativeTo(smcProject.getPath())
                             .toString()
                     : generationSetting.getPreGeneratePath().makeRelativeTo(smcProject.getPath()).toPortableString();
+            if (generatedPath.isEmpty()) {
+                // The project folder itself: generated libraries cannot be told from the user's own.
+                return;
+            }
             List<String> libs = new ArrayList<>(Arrays.asList(libInputOption.getStringListValue()));
             // The option is written only when an entry was removed.
-            if (libs.removeIf(libPath -> libPath.contains(generatedPath))) {
+            if (libs.removeIf(libPath -> isBelowFolder(libPath, generatedPath))) {
                 IConfiguration config = ManagedBuildManager.getBuildInfo(project).getManagedProject()
                         .getConfiguration(configuration.getId());
                 config.setOption(libTool, libInputOption, libs.toArray(new String[libs.size()]));
@@ -62,6 +71,31 @@
         } catch (BuildException e) {
             BundleUtils.logException(e);
         }
+    }
+
+    /**
+     * Whether the library entry lies below the folder. The entry may be quoted and may begin with
+     * build variables, so the folder is searched for at any place where a folder name can begin.
+     */
+    private static boolean isBelowFolder(String libPath, String folder) {
+        String path = libPath.replace('\\', '/');
+        String folderPrefix = folder.endsWith(FOLDER_SEPARATOR) ? folder : folder + FOLDER_SEPARATOR;
+        int index = path.indexOf(folderPrefix);
+        while (index >= 0) {
+            if (isFolderStart(path, index)) {
+                return true;
+            }
+            // The match began inside a longer folder name; a later one may still fit.
+            index = path.indexOf(folderPrefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a folder name can begin at the index, that is, the index is not inside a longer name.
+     */
+    private static boolean isFolderStart(String path, int index) {
+        return index == 0 || FOLDER_START_MARKS.indexOf(path.charAt(index - 1)) >= 0;
     }
 
     /**
